Tapping a price in the 学币 grid draws the selected tile with a different background from the one used for the preselected tile. It also repaints cells by child index, assuming every row is on screen. The highlight should look the same and be correct for whichever entry is chosen.

Today the grid's item-click listener stores `selectPosition`, updates the tip text, and then repaints cells itself. It loops from 0 to `parent.getCount()`, fetches `parent.getChildAt(i)` and sets the radio icon and background on each one. For the chosen cell it uses `board_green_corner_shape`. The adapter's `getView` draws a selected cell with `board_price_select_corner_shape` instead. So the preselected entry shown after loading and an entry the user taps have different backgrounds.

The loop also treats child index `i` as if it were the adapter position. That only holds when the first visible position is 0 and every item has a child view. If the count is larger than the number of laid-out children, `getChildAt` returns null and `findViewById` throws. This probably does not happen today, because the grid most likely lays out all its rows inside the scroll view, but the code does not guarantee it.

I don't want to patch the click loop to use the same drawable. That would leave two copies of the selection look that can drift apart again, and the index assumption would remain. `getView` already resets each cell to the unselected look and then applies the selected look when `position == selectPosition`. So the listener only has to update `selectPosition` and the tip, then ask the adapter to redraw. The grid's adapter is the `ListViewAdapter`, which extends `BaseAdapter`, so casting `parent.getAdapter()` and calling `notifyDataSetChanged()` needs no new field or import.

Here is an example with four entries. After loading, index 2 is preselected and drawn with `board_price_select_corner_shape`. If the user taps index 0, the current code gives index 0 `board_green_corner_shape` and resets index 2 to white. With the new code, index 0 gets `board_price_select_corner_shape` and index 2 goes back to white, which matches the initial look. The tip text, `selectPosition` and the pay flow stay the same. A test should tap a cell and check that only that cell shows the checked radio icon, with the same background as the initial preselection.

@@ -187,21 +187,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the visible children are repainted here; rows drawn later get their look
-				// from selectPosition in getView.
+				// getView draws every cell from selectPosition, so redrawing through the adapter
+				// gives a tapped entry the same look as the preselected one.
 				selectPosition = position;
 				clickSelectTipTv.setText(infoBean.getSaleList().get(position).getPrice() + " 元");
-				for (int i = 0; i < parent.getCount(); i++) {
-					View v = parent.getChildAt(i);
-					ImageView selectIv = (ImageView) v.findViewById(R.id.item_sale_select_iv);
-					if (position == i) {
-						selectIv.setImageResource(R.drawable.ic_radio_single_check_select);
-						v.setBackgroundResource(R.drawable.board_green_corner_shape);
-					} else {
-						selectIv.setImageResource(R.drawable.ic_radio_single_check_normal);
-						v.setBackgroundResource(R.drawable.board_white_corner_shape);
-					}
-				}
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 			}
 		});
 
